A worker with nothing left to download always lingers for a fixed three seconds before it shuts down. Callers should be able to choose how long an idle worker waits, for example shorter in tests or longer when downloads arrive in bursts. The default should stay as it is.

When `poll` returns null, the worker logs that it is waiting, sleeps for `AUTO_STOP_DELAY` and then exits if the queue is still empty. That constant is `static final` and set to 3000 ms, so the idle window can't be changed. Some callers add URLs in bursts a few seconds apart and pay for a new thread each time. Others, such as tests that add a URL and then wait for the worker to finish, always have to sit through the full three seconds. Since the queue is a process-wide singleton, the delay is naturally a setting of that one instance.

I will keep `AUTO_STOP_DELAY` as the default and add a `volatile long autoStopDelay` that starts from it, with a public `setAutoStopDelay(long)` setter and a matching getter. The worker reads the field at the moment it goes to sleep. `volatile` is enough for that. The setter does not need the instance lock, because the value is only read and never combined with `isRunning` or the queue. I considered passing the delay into `getInstance`, but the instance is created only once, so a later caller's value would be silently ignored. A setter is more honest about that.

Negative values throw `IllegalArgumentException`, because `Thread.sleep` would reject them anyway, and only inside the worker thread, where the generic catch would just log the error and loop. Zero is allowed and means the worker exits as soon as it finds the queue empty after the sleep call. A worker already inside its sleep finishes that sleep at the old length; the new value applies from the next idle wait. `stopAllDownloads` still interrupts the sleep as before. The Chinese comment that promises a three-second wait has to change to describe the configurable delay.

Without the setter, an empty queue always means a 3000 ms sleep. After `setAutoStopDelay(200)`, the worker sleeps 200 ms and stops if nothing was added. `setAutoStopDelay(-1)` throws immediately and leaves the current value alone. Existing callers never call the setter, so they keep the 3000 ms behaviour. A test should pin down the 3000 default, the rejection of negatives, and that a short delay lets `isRunning()` turn false well under three seconds.

@@ -56,7 +56,29 @@
     private static final int CONNECT_TIMEOUT = 10000; // 10秒
     private static final int READ_TIMEOUT = 30000;    // 30秒
 
+    /**
+     * How long the worker waits on an empty queue before it exits, in milliseconds. Starts at
+     * AUTO_STOP_DELAY and is read again before every idle wait.
+     */
+    private volatile long autoStopDelay = AUTO_STOP_DELAY;
+
     private FileDownloadQueue() {}
+
+    /**
+     * 设置队列空闲后自动停止的延迟时间
+     * @param delayMillis 毫秒数，不能为负
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto stop delay must not be negative: " + delayMillis);
+        }
+        autoStopDelay = delayMillis;
+        Log.d(TAG, "Auto stop delay set to " + delayMillis + " ms");
+    }
+
+    public long getAutoStopDelay() {
+        return autoStopDelay;
+    }
 
     public static synchronized FileDownloadQueue getInstance() {
         if (instance == null) {
@@ -145,12 +167,12 @@
                 if (task != null) {
                     downloadFile(task);
                 } else {
-                    // 队列为空，等待3秒后自动停止
+                    // 队列为空，等待空闲延迟（默认3秒）后自动停止
                     Log.d(TAG, "Queue is empty, waiting for auto stop...");
                     // stopAllDownloads interrupts this sleep, which lands in the
                     // InterruptedException branch and ends the loop. A task added during the sleep
                     // keeps the loop going.
-                    Thread.sleep(AUTO_STOP_DELAY);
+                    Thread.sleep(autoStopDelay);
 
                     // 再次检查队列是否为空
                     if (downloadQueue.isEmpty()) {
